Every video fragment waits for a manual start and stops at the end, because both behaviours are hard-coded off in the player setup. A host that wants a clip to start by itself, or to repeat, has no way to ask for it when creating the fragment. Make both selectable per video, surviving fragment recreation, while existing callers keep today's behaviour without changes.

The player setup calls `setCirclePlay(false)` and `setAutoPlay(false)` with literals, so the view supports both behaviours but the fragment never lets anyone choose them. `getInstance` accepts only `coverUrl` and `vid`, and these are the only values it puts into the arguments `Bundle`. A host could reach into the public `videoView` afterwards, but that field is null until the view is created, so a call made right after construction would silently do nothing. The choice belongs where the video itself is chosen, in `getInstance`.

I add two Boolean parameters after `vid`, both defaulting to false, and store them in the same `Bundle` as the id and the cover. Plain properties set on the new fragment would be shorter, but they would be lost when the system recreates the fragment, whereas the arguments are kept. `initPlayer` can read the flags straight from `arguments` at the two setter calls. No extra fields are needed, because nothing else uses the values.

Compatibility is the main constraint. `PicVideoDetailActivity` calls `VideoFragment.getInstance(picUrl, vid)`, and that must keep compiling and behaving as it does now. Kotlin default values cover the source call, and `@JvmOverloads` also keeps a real two-argument method for any Java caller. With `getInstance("cover.jpg", "v1")`, the setters receive false and false today; afterwards the `Bundle` holds false under both new keys and the setters still receive false and false. With `getInstance("cover.jpg", "v1", circlePlay = true)`, which cannot be expressed today, `setCirclePlay` receives true and `setAutoPlay` receives false. If the fragment is created without arguments, the `?: false` fallback gives the present result as well.

One edge case deserves a sentence in the documentation. The auto-play flag is handed to the player during setup, and nothing at that point checks whether the fragment is on screen. `PicVideoDetailActivity` adds these fragments to a list, so they probably sit in a pager that prepares neighbouring pages early, and a neighbour created with auto-play could start before the user reaches it. I prefer to state that the host should request it only for the item it opens first, because tying playback to visibility would be a larger behavioural change. The two flags are also adjacent Booleans, so callers should pass them by name to avoid swapping them.

A test should pin down that the two-argument call stores false under both keys, and that each flag set alone arrives under its own key without affecting the other. It should also recreate a fragment that has repeat enabled and check that `setCirclePlay` receives true again. How auto-play behaves when new credentials are handed to the view still has to be checked on a device, since that depends on the player view.

@@ -49,15 +49,33 @@
         //视频封面
         val COVER_URL = "cover_url"
 
+        //是否自动播放
+        val AUTO_PLAY = "auto_play"
+
+        //是否循环播放
+        val CIRCLE_PLAY = "circle_play"
+
         /**
-         * Note the parameter order: coverUrl comes first, then vid. Both go into the arguments
-         * Bundle, which is kept when the fragment is recreated, and onViewCreated reads them back.
+         * Note the parameter order: coverUrl comes first, then vid. All values go into the
+         * arguments Bundle, which is kept when the fragment is recreated. onViewCreated reads the
+         * id and the cover back, and initPlayer reads the two playback options.
+         *
+         * autoPlay does not wait for the fragment to become visible, so a host that creates
+         * several fragments at once should set it only for the one it shows first.
          */
-        fun getInstance(coverUrl: String, vid: String): VideoFragment {
+        @JvmOverloads
+        fun getInstance(
+            coverUrl: String,
+            vid: String,
+            autoPlay: Boolean = false,
+            circlePlay: Boolean = false
+        ): VideoFragment {
             val fragment = VideoFragment()
             val bundle = Bundle()
             bundle.putString(VIDEO_ID, vid)
             bundle.putString(COVER_URL, coverUrl)
+            bundle.putBoolean(AUTO_PLAY, autoPlay)
+            bundle.putBoolean(CIRCLE_PLAY, circlePlay)
             fragment.arguments = bundle
             return fragment
         }
@@ -92,11 +110,11 @@
         //设置主题
         videoView?.setTheme(Theme.Blue)
 
-        //设置循环播放
-        videoView?.setCirclePlay(false)
+        //设置循环播放, 默认不循环
+        videoView?.setCirclePlay(arguments?.getBoolean(CIRCLE_PLAY) ?: false)
 
-        // 是否自动播放
-        videoView?.setAutoPlay(false)
+        // 是否自动播放, 默认不自动播放
+        videoView?.setAutoPlay(arguments?.getBoolean(AUTO_PLAY) ?: false)
 
         // 设置封面
         videoView?.setCoverUri(coverUrl)
